FeatureActivity is a Java class, yet it builds its ProgressView through Kotlin's lazy delegate, with a wrapper type, a cast lambda and a separate accessor for one private object. That is more machinery than the job needs and hides a simple rule. Make the on-demand creation read as ordinary Java. The progress view must still be created only on first use and then reused for the screen's lifetime.

The progress view currently lives behind `progressViewDelegate`, a `Lazy<ProgressView>` built with `LazyKt.lazy` and a lambda cast to `Function0<ProgressView>`. The private `getProgressView` does nothing but unwrap it with `getValue()`. In Kotlin this would be a single `by lazy` line, but Java gets none of that sugar: a reader has to go through the wrapper type, the facade class, the cast and the accessor to learn that one object is created on demand. The rule that matters sits in a comment on the delegate, away from the method that triggers the creation.

I want a plain `progressView` field that starts as null, with `getProgressView` creating the object when the field is still empty. Creating it eagerly in a field initializer would be shorter still, but it would give a `ProgressView` to screens that never load, which the existing comment says is deliberately avoided. It would also run the constructor with `this` while the activity is still being constructed. Keeping the accessor means whatever goes through it needs no change, and the comment about when creation happens can move onto the method that now does it.

The one real difference is locking. `LazyKt.lazy` without a mode argument synchronizes its initialization, whereas a null check does not. The object is a piece of UI tied to this activity, so the calls that reach it should all come from the main thread, and the lock probably protects nothing. That is still an assumption about how the presenters deliver their callbacks, and worth checking; I will state it in the comment so that nobody later relies on the accessor from a worker thread. If the constructor throws, both forms leave the value unset, and the next call tries again.

Take a screen that asks for its progress view twice. Today the first `getValue()` runs the lambda, stores the new `ProgressView` and returns it, and the second returns that stored instance. With the field, the first call finds `progressView` null, assigns `new ProgressView(this)` and returns it; the second finds it non-null and returns the same object. On a screen that never asks, the lambda never runs today, and the field simply stays null afterwards. A hide that comes before any show still creates the view, because the accessor does not care who calls it, and I keep that sentence in the comment.

The field and the accessor are both private, so screens such as `LoginActivity` and `CameraPreviewActivity`, which extend this class, compile as before. The `Lazy` and `LazyKt` imports lose their only purpose and go, while `Unit` and `Function0` stay for the snackbar action. A test worth having would drive a small subclass through loading calls and pin two things: no `ProgressView` is constructed before the first call, and exactly one is constructed across several calls, including when hiding comes first.

@@ -25,8 +25,6 @@
 import io.velsavio.capture.framework.logging.TagProvider;
 import io.velsavio.capture.view.ProgressView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -39,11 +37,9 @@
         implements ToolbarFragment.ToolbarListener, FeatureView<P>, LifecycleAware {
 
     /**
-     * Built on the first showLoading or hideLoading call, so a screen that never loads never
-     * creates a ProgressView, while a hideLoading before any show still creates one.
+     * Null until first needed; read it only through getProgressView.
      */
-    private final Lazy<ProgressView> progressViewDelegate =
-            LazyKt.lazy((Function0<ProgressView>) () -> new ProgressView(this));
+    private ProgressView progressView;
 
     @Override
     public final void showLoading() {
@@ -125,7 +121,15 @@
         showMessage(R.string.velsavio_error_network);
     }
 
+    /**
+     * Builds the view on the first showLoading or hideLoading call, so a screen that never loads
+     * never creates a ProgressView, while a hideLoading before any show still creates one.
+     * Takes no lock: call it from the main thread only.
+     */
     private ProgressView getProgressView() {
-        return progressViewDelegate.getValue();
+        if (progressView == null) {
+            progressView = new ProgressView(this);
+        }
+        return progressView;
     }
 }
